Every time the comment dialog opens, it is laid out first with an unfocused text field. Only afterwards is the field made focusable and given focus, which costs another view update just as the keyboard is requested. The text field should already hold focus when the dialog is first laid out, so that only the keyboard request is left for later. The keyboard must still open automatically.

Opening the dialog is the only path here that does noticeable UI work, so it is where a saving counts, even a modest one. At present onCreateView posts a Runnable to the root, and that Runnable calls showSoftInputMethod after the first layout. The method sets isFocusable and isFocusableInTouchMode, requests focus, looks up the InputMethodManager and calls showSoftInput. The focus change therefore lands on a view tree that has already been laid out. On an attached tree, a focus change refreshes the field's drawable state and makes the view root schedule another traversal, at the very moment when the keyboard is about to appear.

None of the three focus calls needs an attached view. A detached view can take focus within its own tree, and when the root is later added to the window, the parent ViewGroup picks up the child that has focus. I can therefore set the two flags and call requestFocus in onCreateView, before the root is returned. The keyboard call is different: showSoftInput needs a view that is attached to a window, so it stays in the posted block. I also considered dropping the post and asking for the keyboard through the window's soft input mode. That would tie the keyboard to window focus, so it could behave differently when the user comes back to the dialog, and I do not want to change that for a small saving.

There is one case where early focus is not enough. When the fragment is recreated, restoring the window's view state can move focus to another view, and showSoftInput only works for the view that is being served. The present code covers this because it always requests focus late. I keep that guarantee by checking isFocused in showSoftInputMethod and calling requestFocus only when the check is false.

Take a fresh open through newInstance(), which is how MyAlivcPlayerActivity creates the dialog. Today the first layout has inputView unfocused, and the posted block then makes all three focus calls before it asks for the keyboard. With the new lines, inputView is focused before that layout, isFocused is normally true in the posted block, and only the manager lookup and showSoftInput remain. If restored state has put focus elsewhere, isFocused is false, and requestFocus runs late as it does now. The hint is still applied in onCreateView before the posted block runs, so a hint such as "reply" appears as before.

I pass inputView to showSoftInputMethod, so the posted block no longer reads mBinding several times. It still uses requireContext, so it relies on the fragment being attached, exactly as today. A test should check that inputView has focus as soon as onCreateView has returned its root. It should also move focus to another view before the posted block runs, and then check that inputView gets focus back. Whether the keyboard really appears is best checked on a device.

@@ -86,13 +86,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
 
-        // Posting waits until the root is attached and laid out, so the focus request and keyboard
-        // call act on a live view.
-        mBinding!!.root.post(object : Runnable {
-            override fun run() {
-                showSoftInputMethod()
-            }
-        })
+        // Focusing the field before the first layout spares the open dialog a focus change and the
+        // extra view update that comes with it.
+        val inputView = mBinding!!.inputView
+        inputView.isFocusable = true
+        inputView.isFocusableInTouchMode = true
+        inputView.requestFocus()
+
+        // Posting waits until the root is attached and laid out, so the keyboard call acts on a
+        // live view.
+        mBinding!!.root.post { showSoftInputMethod(inputView) }
 
         if (!hitn.isNullOrEmpty())
             mBinding!!.inputView.setHint(hitn)
@@ -101,14 +104,16 @@
     }
 
     /**
-     * 设置焦点
+     * 弹出软键盘
      */
-    private fun showSoftInputMethod() {
-        mBinding!!.inputView.isFocusable = true
-        mBinding!!.inputView.isFocusableInTouchMode = true
-        mBinding!!.inputView.requestFocus()
+    private fun showSoftInputMethod(inputView: View) {
+        // Restored view state can move focus elsewhere, and the keyboard only opens for the
+        // focused view.
+        if (!inputView.isFocused) {
+            inputView.requestFocus()
+        }
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mBinding!!.inputView, 0)
+        imm.showSoftInput(inputView, 0)
     }
 
     override fun onClick(v: View?) {
